The overall income total is too high when the fee list has the same fee and type more than once, because each matching payment is added again for every repeat. Each payment should count once, so the chairman sees the money actually received.

setData walks the fee list on the outside and the payments on the inside, adding paidAmount to totalSumIncome whenever feeID and the type ID agree. Nothing records that a payment is already counted, so a payment is added once per fee entry that matches it. The total is therefore only right when every fee and type pair that payments match appears once in totalFee, and nothing in this method ensures that.

Take two fee entries that are both "5"/"2", with payments of "1000" and "250.5" against that pair. The present loops add both payments for the first entry and again for the second, giving 2501. Only 1250.5 was received. With the payments on the outside and the inner search stopping at its first match, the same input gives 1250.5. With distinct fees "5"/"2" and "5"/"3" and payments of "1000" and "500", both arrangements give 1500, so ordinary data keeps its total.

I could drop repeated entries from the fee list instead, but there is one row per fee entry, so that would remove rows, and repeated entries may well carry different fee amounts. Remembering the pairs already seen would also work, yet it needs an extra collection and a combined key. Asking whether a payment has any matching fee is the simpler question, and a break answers it. A payment that matches no fee still stays out of the total, and two separate payments with equal amounts still both count, because the loop goes by payment entry and not by value.

Each bind matches payments for its own row, so repeated entries will still each show the full received amount, and those rows can add up to more than the overall total. I accept that, since the total is meant to be money received. The class comment and the one inside the loop need to describe the new counting. A test should pin down the repeated pair, the distinct pairs and the unmatched payment.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows one row per fee entry, with the fee's name and type, its fee
  * amount, and the sum of the payments that match it. setData copies in the payment list and the
- * fee list, then sums every matched payment into a static running total. It writes that total to
- * the caller's text view and refreshes the whole list. Each bind matches the payments for its own
- * row again and writes the same overall total once more. Rows appear only after setData, because
- * the row count comes from the fee list, which starts empty.
+ * fee list, then adds each matched payment once to a static running total, even when more than one
+ * fee entry matches it. It writes that total to the caller's text view and refreshes the whole
+ * list. Each bind matches the payments for its own row again and writes the same overall total
+ * once more. Rows appear only after setData, because the row count comes from the fee list, which
+ * starts empty.
  */
 package com.welderio.school.shrivedvyasa.Chairman;
 
@@ -103,13 +104,14 @@
         // onto it.
         totalSumIncome=BigDecimal.ZERO;
         // Overall total is summed once per data set so rebinding rows does not count amounts again
-        for (ChairmanFeeIncomeResponse.LstfeeamountsbasedonSchool fee : totalFee) {
-            for (ChairmanFeeIncomeResponse.Lstfeedatewisechairpersonlist paid : payments) {
+        for (ChairmanFeeIncomeResponse.Lstfeedatewisechairpersonlist paid : payments) {
+            for (ChairmanFeeIncomeResponse.LstfeeamountsbasedonSchool fee : totalFee) {
                 if (fee.feeID.equals(paid.feeID) && fee.feeType.equals(paid.feetypeID)) {
-                    // If the fee list holds duplicate fee/type pairs, each matching payment is
-                    // added once for each duplicate. Payments that match no fee are left out of
-                    // the total.
+                    // The search stops at the first matching fee, so a payment counts once even
+                    // if the fee list holds duplicate fee/type pairs. Payments that match no fee
+                    // are left out of the total.
                     totalSumIncome=totalSumIncome.add(BigDecimal.valueOf(Double.parseDouble(paid.paidAmount)));
+                    break;
                 }
             }
         }
